In the favorites list, the cancel button on a row keeps working while its cancel request is still waiting for the server. A second tap sends a second request for the same resource. Once the first one has removed the favorite, the second one most likely fails, so the user sees "取消收藏成功" followed by "取消收藏失败" for a single action. Nothing on screen shows that a cancel is in progress either. While a row's cancel is pending, its button should show that it is waiting and ignore further taps. If the request fails, the button should work again.

Today every bind of a row marks the collection button selected and labels it "取消收藏". A click listener then takes the row's item from `alls` at the bound position, builds the parameter map and sends the cancel request through `AsynHttp`. When `onFinished` runs, the item is removed and the adapter refreshed if the reply body was exactly "ok". Either way a toast reports success or failure. Nothing records that a request is outstanding, so the button looks and behaves the same before, during and after the request.

The problem is the window between the tap and the reply. Take a double tap on the first row. Under the current code both taps go through the listener, each captures the same `item`, and two requests leave with the same `res_type` and `res_id`. Say the first reply is "ok". The row is removed and "取消收藏成功" appears. The favorite no longer exists on the server, so the second reply is probably not "ok", and "取消收藏失败" follows. Its `alls.remove(item)` is never reached, so the list is not harmed, but the user gets contradictory feedback and the server gets a pointless call. A slow network makes this likely, because a tap that appears to do nothing invites a second tap.

I want an explicit pending state per item. While an item's cancel request is in flight, its button is disabled and shows a waiting label ("正在取消"). A tap on it does nothing. When the request finishes, the item leaves the pending state whatever the outcome. On success the row disappears as it does now. On failure the button comes back enabled with the cancel label, so the user can try again.

Where the state lives matters because rows are recycled. A flag on the view or in the `ViewHolder` would follow the view, not the item. After a scroll, a recycled view would show a disabled button on some unrelated favorite, and the pending row would look idle when it comes back. So the state has to be kept beside the data, and every bind has to read it, the same way the rest of `getView` sets every field on each bind. I keep a set of the `FavoriteCloudResource` objects whose request is outstanding. The bind asks whether `alls.get(position)` is in it.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listener already captures the exact object before the request, and the reply path uses that same reference. Identity therefore matches how the code already thinks about "this item". It also does not depend on whether `FavoriteCloudResource` overrides `equals` and `hashCode`, which I would otherwise have to check. Keying by position is out for the same reason the existing comment gives for removing by object: positions shift when other rows are removed.

The bind logic goes into a small private helper that takes the holder and a pending flag and sets selected, enabled and label together. `getView` calls it in place of the two lines that set the selected state and label. The comment there claims the button "always starts selected with the cancel label", which will no longer be true for pending rows, so I rewrite it. The new comment says the button is always selected, and a pending row binds disabled with the waiting label, which also stops a reused view from keeping another row's state.

In the listener, once `item` is captured, the handler returns at once if the item is already pending. This covers a tap that lands before the rebind has disabled the view. Otherwise the item goes into the set, the clicked view `v` is disabled directly, and `notifyDataSetChanged` rebinds so the label switches too. I disable `v` right away instead of relying only on the rebind because the rebind is not synchronous with the click. The two mechanisms together close the gap. While I am in that block, the `res_type` and `res_id` parameters read from `item.getItem()` instead of calling `alls.get(position)` again. It is the same object at that moment, and the request then clearly describes the item that the pending state and the later removal refer to.

In `onFinished`, the item is removed from the pending set before the success check, so no outcome can leave it stuck. The success branch still removes the item from `alls` by object and shows the success toast. The failure branch still shows the failure toast. `notifyDataSetChanged` now runs after both branches instead of only on success, because a failed request has to rebind the row to re-enable its button. The toast texts, the "ok" test and the request parameters stay as they are. `onFinished` already calls `Toast.makeText` and `notifyDataSetChanged`, so it probably runs on the main thread. That makes the plain set safe, because the click handler runs on that thread too.

Two edge cases matter. If a row with a pending cancel scrolls away and back, the bind finds the item in the set and shows it disabled, which is right. If the activity replaces or reloads the list contents while a request is out, the old object may no longer be in `alls`. `cancelling.remove(item)` still clears it, `alls.remove(item)` is a harmless no-op, and the rebind shows the current data. A fresh object for the same resource loaded meanwhile would appear enabled. I accept that, because it reflects what the list now holds, and the server is the authority on whether the favorite exists.

Disabling rather than just ignoring taps makes the state visible. A disabled `View` does not call its click listener, so the early return in `onClick` is a second guard, not the main one. The button is still marked selected, so the selector keeps its favorite look, presumably with a disabled variant if the drawable provides one. The waiting label is what tells the user something is happening.

Another approach would be to leave the button alone and remove the row optimistically at the tap, putting it back on failure. That changes what the class documentation promises, that the row goes only when the server replies "ok". Restoring a row at its old index after other removals is also fiddly. Keeping the server-confirmed removal and adding a pending state is the smaller, safer step.

Callers see no API change. `FavoriteActivity` still constructs the adapter with its list and context, and `addMoreData` and `addMoreDataAtHeader` keep working on the shared list. The new set and helper are private. The only visible differences are the waiting label, the disabled button during a request, and the extra rebind after a failed request. I add two sentences to the class comment describing the in-flight behaviour.

A test should pin down a few things. Two taps on the same row before any reply produce exactly one request. While pending, the row binds with the button disabled and the "正在取消" label, including after the view has been recycled for another position and rebound. An "ok" reply removes exactly that item and clears its pending state. Any other reply leaves the item in the list with the button enabled and "取消收藏" shown again, and a further tap then sends a new request. With two different rows cancelled at once, each stays pending on its own, and a failure on one does not re-enable the other.

For a concrete case, take one row with a server that answers "fail". Today a tap shows "取消收藏失败", and the button was never disabled. With the change, the tap disables the button and shows "正在取消". When the reply arrives, the item leaves the pending set, the failure toast appears, and the rebind shows an enabled "取消收藏" button. For an "ok" reply after a double tap, there is one request, one "取消收藏成功" toast, and the row disappears.

@@ -22,12 +22,17 @@
 import com.ralravia.http.AsynHttp;
 import com.ralravia.http.HttpTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's favorited cloud resources. Each row's button cancels the favorite on the server
- * and removes the row only when the server replies "ok".
+ * and removes the row only when the server replies "ok". While a cancel request is in flight the
+ * row's button is disabled and shows a waiting label, so repeated taps send one request only. A
+ * failed request enables the button again.
  */
 public class FavoriteCloudResourceListAdapter extends BaseAdapter
 {
@@ -37,6 +42,12 @@
 	 */
 	private List<FavoriteCloudResource> alls;
 	private Context context;
+	/**
+	 * Items whose cancel request has been sent and has not finished yet. Kept by identity, the
+	 * same object the reply removes, so the state follows the item and not a row view or index.
+	 */
+	private Set<FavoriteCloudResource> cancelling = Collections
+			.newSetFromMap(new IdentityHashMap<FavoriteCloudResource, Boolean>());
 
 	public  FavoriteCloudResourceListAdapter ( List<FavoriteCloudResource> alls,
 			Context context)
@@ -142,10 +153,10 @@
 			holder.time.setVisibility(View.GONE);
 		}
 		 
-        // Every row in this list is a favorite, so the button always starts selected with the
-        // cancel label.
-        holder.collection.setSelected(true);
-		holder.tvcollection.setText("取消收藏");
+        // Every row in this list is a favorite, so the button is always selected. A row whose
+        // cancel request is still in flight is bound disabled with the waiting label, so a reused
+        // view never keeps another row's state.
+        bindCancelButton(holder, cancelling.contains(alls.get(position)));
         
 		// A new listener is set on each bind, replacing the one left on a recycled view. It acts
 		// on the position captured for this bind.
@@ -157,11 +168,21 @@
 						// The object is captured before the request so the removal below targets
 						// this item, not whatever sits at this index when the reply arrives.
 						final FavoriteCloudResource item = alls.get(position);
+						// A tap that arrives before the view is rebound disabled must not send
+						// a second request for the same item.
+						if (cancelling.contains(item)) {
+							return;
+						}
+						cancelling.add(item);
+						// The clicked button is disabled at once; the rebind then shows the
+						// waiting label on whichever row displays this item.
+						v.setEnabled(false);
+						notifyDataSetChanged();
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("u_id", ChatApplication.getInstance().getUser_2().getId()+"");
 						param.put("u_type", ChatApplication.getInstance().getUser_2().getUsertype()+"");
-						param.put("res_type", alls.get(position).getItem().getRes_type());
-						param.put("res_id", alls.get(position).getItem().getId()+"");
+						param.put("res_type", item.getItem().getRes_type());
+						param.put("res_id", item.getItem().getId()+"");
 						new AsynHttp ( new HttpTask(path, param){
 							// This stays false unless onSuccess sees a body of exactly "ok". Any
 							// other reply is reported as a failure.
@@ -178,15 +199,20 @@
 							@Override
 							public void onFinished()
 							{
+								// The item leaves the pending set on every outcome, so a failed
+								// request enables the button again for another try.
+								cancelling.remove(item);
 								if(success){
 									// Removed by object rather than index, so earlier removals
 									// that shifted the list do not remove the wrong row.
 									alls.remove(item);
-									notifyDataSetChanged();
 									Toast.makeText(context, str + "成功", Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(context, str + "失败", Toast.LENGTH_SHORT).show();
 								}
+								// Rebinds in both cases: a removed row disappears, a failed one
+								// gets its enabled cancel button back.
+								notifyDataSetChanged();
 								
 							}
 						 });
@@ -211,6 +237,17 @@
 		LinearLayout collection;
 		
 	}
+    /**
+     * Binds a row's cancel button. While the item's cancel request is in flight the button is
+     * disabled and shows the waiting label; otherwise it is enabled with the cancel label.
+     */
+    private void bindCancelButton (ViewHolder holder, boolean pending)
+    {
+    	holder.collection.setSelected(true);
+    	holder.collection.setEnabled(!pending);
+    	holder.tvcollection.setText(pending ? "正在取消" : "取消收藏");
+    }
+
     /**
      * Sets the type icon and label from the resource's app type. Unknown types get the generic
      * icon and an empty label, so a reused row never shows a stale label.
